Code that listens for scrolling through the adjustable a scroll pane hands out is notified with an event that comes straight from the underlying scroller. The listener can't match the event to the object it registered with, and it gets a way around the rule that only the scroll pane may set the range. Events received this way should name the handed-out adjustable as their source, with the same id, type, value and adjusting flag as today. Removing a listener there should affect only listeners added there. Null and repeated listeners should cause no trouble.

LWScrollPaneProxy stands between clients and the real scroller. Its class comment states the contract: operations a non-scroller client may use go down to the delegate, and those that only the scroller can perform throw an exception. LWScrollPane builds one proxy around _hAdjustable and another around _vAdjustable, so each direction has its own object to guard.

Listener registration doesn't hold to that contract. Today addAdjustmentListener passes the client's listener directly to _adjustable, and removeAdjustmentListener does the same in reverse. The proxy therefore plays no part when an event fires. The delegate calls the client with its own event, whose source is probably the delegate itself, since that is how an Adjustable normally announces a change.

Two things follow. A listener that serves both directions and compares event.getAdjustable() with the object it registered on finds no match, because it registered on the proxy and gets the delegate. And a listener that calls setMaximum on event.getAdjustable() reaches the real scroller, so the refusal behind the "Can be set by scrollpane only" text never comes into play. The object meant to stay behind the proxy is handed out with every notification.

Take a client that registers on the vertical proxy, and a drag that moves the value to 40 with type TRACK and the adjusting flag true. Under the present lines the client receives the delegate's event: value 40, type TRACK, adjusting true, and the delegate as the adjustable, so a test against the proxy is false. Under the new lines it receives value 40, type TRACK, adjusting true, the same id, and the proxy as the adjustable, so the test is true.

To get there, the proxy has to keep its own listeners and register something of its own with the delegate. I give it a small inner listener that builds an AdjustmentEvent with the proxy as source, copies the other four properties, and passes it on. I copy the value from the incoming event and don't ask the delegate for its current one, because the delegate may have moved again by the time the listener runs and the event should describe the change that caused it.

The alternative the existing code suggests is to wrap each client listener separately and hand the wrapper to the delegate. That needs a map from listener to wrapper so removal can find the right one, and the map gets awkward when the same listener is added twice. Calling setSource on the incoming event would be shorter still, but that same event object probably goes to listeners registered directly on the delegate too, and they would then see the wrong source. One forwarder plus a private list avoids both problems.

For the list I use AWTEventMulticaster, the standard AWT tool for this. Adding null leaves the list as it was, adding a listener twice makes it fire twice, and removal takes away one occurrence. Its chains are immutable, so a listener that removes itself during a notification doesn't disturb the pass in progress. The forwarder reads the field into a local first, so a concurrent removal can't turn it null between the check and the call.

The forwarder is attached to the delegate only while the proxy has listeners. With two clients added and then both removed, the present lines call the delegate four times, once per operation. The new lines call it twice: once when the list goes from empty to one listener, and once when the last one leaves. If a client passes null to an empty proxy, the list remains null and the delegate isn't touched. Removing a listener that was never added leaves the list unchanged and, unless it was already empty, leaves the forwarder in place.

Add and remove become synchronized, because deciding whether to attach and updating the list must happen together. Otherwise two threads could both see an empty list and attach the forwarder twice, and every event would arrive doubled. Notification doesn't take that lock; it relies on the field being volatile. That matters if the delegate holds a lock of its own while it fires: a forwarder that waited for the proxy's monitor could deadlock with a thread that is inside add and calling into the delegate.

Some differences are visible to callers. A listener that casts the event source to a concrete scrollbar class will no longer succeed, which is the point of the request, since the source is now the proxy. Removing through the proxy also no longer reaches a listener added directly to the delegate. The code in LWScrollPane that adds its own listeners probably works on _hAdjustable and _vAdjustable directly and removes them the same way, but that still has to be checked. Proxy listeners also now run together at the forwarder's position among the delegate's listeners, so their order relative to directly added ones can shift.

One more point to check is whether a delegate ever fires a subclass of AdjustmentEvent. The new event is a plain AdjustmentEvent, so any extra data in a subclass would not reach proxy listeners. The Adjustable interface promises nothing beyond the plain type, so I accept that, and I say in the class comment that the events are the proxy's own. The constructor only has to create the forwarder; it registers nothing, so a proxy nobody listens to costs the delegate nothing.

A test should use a simple delegate that counts its listeners and can fire on demand. It should check that the source is the proxy and that id, type, value and the adjusting flag match the fired event, with the flag tried both ways. It should check that the delegate holds one listener after two clients are added, still one after the first is removed, and none after the second. Adding null to an empty proxy should leave the count at zero, the same listener added twice should be called twice, and a listener registered directly on the delegate should still see the delegate as the source.

@@ -1,7 +1,9 @@
 package oracle.ewt.lwAWT;
 
 import java.awt.AWTError;
+import java.awt.AWTEventMulticaster;
 import java.awt.Adjustable;
+import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
 /**
@@ -9,12 +11,18 @@
  * scroller.  The operations that can be done by a non-scroller
  * client are routed down, and the operations that only the
  * scroller can perform throw an exception.
+ * <p>
+ * Listeners added to the proxy receive events of the proxy's own,
+ * with the proxy as their source.  The delegate is never handed
+ * to a client through an event.
  */
 class LWScrollPaneProxy implements Adjustable
 {
   public LWScrollPaneProxy(Adjustable delegate)
   {
     _adjustable = delegate;
+    // Only registered with the delegate while the proxy has listeners.
+    _forwarder = new Forwarder();
   }
 
   /** @see Adjustable
@@ -111,19 +119,71 @@
     return _adjustable.getValue();
   }
 
-  /** @see Adjustable
+  /**
+   * Adds a listener that is told about changes of the delegate
+   * through events that have this proxy as their source.
+   * @see Adjustable
    */
-  public void addAdjustmentListener(AdjustmentListener listener)
+  public synchronized void addAdjustmentListener(AdjustmentListener listener)
   {
-    _adjustable.addAdjustmentListener(listener);
+    boolean wasEmpty = (_listeners == null);
+
+    _listeners = AWTEventMulticaster.add(_listeners, listener);
+
+    // The list is still empty if the listener was null.
+    if (wasEmpty && (_listeners != null))
+    {
+      _adjustable.addAdjustmentListener(_forwarder);
+    }
   }
 
-  public void removeAdjustmentListener(AdjustmentListener listener)
+  /**
+   * Removes a listener that was added to this proxy.  Listeners
+   * added directly to the delegate are not affected.
+   * @see Adjustable
+   */
+  public synchronized void removeAdjustmentListener(AdjustmentListener listener)
   {
-    _adjustable.removeAdjustmentListener(listener);
+    boolean wasEmpty = (_listeners == null);
+
+    _listeners = AWTEventMulticaster.remove(_listeners, listener);
+
+    if (!wasEmpty && (_listeners == null))
+    {
+      _adjustable.removeAdjustmentListener(_forwarder);
+    }
   }
 
   private Adjustable _adjustable;
   private static final String SCROLLPANE_ONLY =
   "Can be set by scrollpane only";
+
+  // Listeners of this proxy, null if there are none.  Changed only
+  // while synchronized, but read without a lock when an event arrives.
+  private volatile AdjustmentListener _listeners;
+  private final AdjustmentListener _forwarder;
+
+  /**
+   * Listens to the delegate and passes each event on to the
+   * listeners of the proxy, with the proxy as the source.
+   */
+  private class Forwarder implements AdjustmentListener
+  {
+    public void adjustmentValueChanged(AdjustmentEvent event)
+    {
+      AdjustmentListener listeners = _listeners;
+
+      if (listeners != null)
+      {
+        // The delegate's event may be shared with other listeners,
+        // so it is copied and not changed.
+        listeners.adjustmentValueChanged(
+          new AdjustmentEvent(LWScrollPaneProxy.this,
+                              event.getID(),
+                              event.getAdjustmentType(),
+                              event.getValue(),
+                              event.getValueIsAdjusting()));
+      }
+    }
+  }
 }
